Lazy fragments in the base class are not really lazy. Their data loads on the first onResume. A fragment that is added and then hidden, as in a tab host, still loads at once. So does every page that a legacy pager resumes together, and so does a child whose parent is hidden. Screens fire requests the user may never open.

Lazy loading should wait until the fragment is actually visible to the user. It should follow hide/show, the user-visible hint and the parent's visibility. Subclasses also need a way to learn each time the fragment becomes visible or invisible, for example to refresh or to stop work.

Today the base fragment treats "lazy" as "first resumed". In onViewCreated it runs handleObject, initData and initListener, then sets mLoaded to false, and calls loadData straight away only when isLazy() is false. Otherwise onResume does the work: if mLoaded is still false, it sets it and calls loadData. Resumed is a lifecycle state, though, not a visibility state, and the two part ways in the most common container setups.

The first case is a FragmentTransaction that adds several fragments and hides all but one. Hiding does not stop a fragment's lifecycle, so every hidden fragment still reaches onResume, and every one of them runs loadData at that moment. The second case is a legacy pager adapter using the user-visible hint. It resumes the current page and its neighbours together, and the only difference between them is getUserVisibleHint(). Under the present lines all of them load. The third case is nesting. Every project fragment extends this class through the app's BaseFragment, so a child inside a hidden parent is itself resumed and not hidden, and it loads too. None of these fragments is on screen.

What I want is a single notion of "visible to the user". The fragment's view must exist, the fragment must be resumed, it must not be hidden, its user-visible hint must be true, and, if it has a parent, the parent must be visible by the same rule. Lazy loading then becomes "load on the first transition to visible". Once that notion exists, two hooks cost almost nothing: onVisible and onInvisible, called on every transition. Subclasses that need to refresh on return or pause a timer when a tab goes away have nowhere to do that today. onResume fires for hidden tabs, and onHiddenChanged is not called when a parent hides.

I keep the transition logic in one private method, dispatchVisibility(boolean). It compares the requested state with a stored mVisible flag and returns if nothing changed, which makes it safe to call from every lifecycle callback without double notifications. On a change to visible, it first runs the pending lazy loadData if mLoaded is false, then calls onVisible. On a change to invisible, it calls onInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every child that is a BaseFrameFragment to recompute its own state. This propagation is essential. Children get no onHiddenChanged when their parent is hidden or shown, so without it a nested fragment would never notice.

Visibility is computed by isFragmentVisible(). It reads mViewCreated, a new mResumed flag, isHidden() and getUserVisibleHint(), then the parent. For a parent that is also a BaseFrameFragment, it asks the parent's own mVisible through a public isVisibleToUser(), which keeps the rule recursive. For any other parent it falls back to isResumed(), isHidden() and the hint. I track mResumed myself, set after super.onResume() and cleared in onPause, rather than rely on isResumed() inside onResume. That avoids depending on exactly when the fragment library flips its internal state relative to the callback.

The callbacks that can change the answer are onResume, onPause, onHiddenChanged and setUserVisibleHint. onPause can simply dispatch false. The others dispatch the freshly computed value. setUserVisibleHint can be called before the fragment is attached, even before it has a view. isFragmentVisible checks mViewCreated first, mVisible starts false, and so an early call is a no-op. The child walk is also guarded by isAdded(), so getChildFragmentManager is never touched on a detached fragment. The hint methods are deprecated in AndroidX, so the override and the computing method carry @SuppressWarnings("deprecation"). Supporting them is still worthwhile because legacy pager adapters rely on exactly that hint.

mViewCreated is set in onViewCreated after initListener, before the non-lazy branch. onDestroyView clears both mViewCreated and mVisible. When a fragment on the back stack gets a new view, onViewCreated already resets mLoaded to false, and the next transition to visible loads again. That matches today, where a recreated view also reloads on the next resume. Clearing mVisible there means the next resume produces a real transition and a fresh onVisible.

I considered a smaller alternative: keep onResume as it is and add an isHidden() check plus an onHiddenChanged override that loads when shown. That covers the tab-host case. It misses the pager hint and nesting entirely, and it would scatter the "load once" check across several callbacks. The single dispatch method keeps loadData behind one mLoaded test, and it gives the hooks for free. Using setMaxLifecycle in the containers would also work, but only for containers the app controls, and it is a change to callers, not to this base class.

Ordering with nested fragments needs a look. On resume, the library calls the parent's onResume before dispatching resume to the children. So the parent becomes visible first, its child walk finds children with mResumed still false and leaves them alone, and then each child's own onResume sees a visible parent and turns visible. On pause, the children are paused before the parent's onPause runs, so they are already invisible when the parent dispatches false. The walk then changes nothing, thanks to the equality short-circuit. A parent hide is the case the walk exists for: the parent goes invisible in onHiddenChanged, and each child recomputes, sees isVisibleToUser() false on the parent, and fires onInvisible.

Non-lazy fragments keep their behaviour. They still load in onViewCreated and set mLoaded to true, so later transitions only fire onVisible and onInvisible. Lazy fragments that are plainly visible — a single fragment in an activity, neither hidden nor hinted away — still load on the first onResume, just as now. Only fragments that are resumed but not seen stop loading early, and that is the point of the task.

As an example, take a host that adds tabs A and B and then hides B. Today both reach onResume with mLoaded false, so both call loadData at startup. Under the new lines, A's onResume computes visible, dispatches true and loads. B's onResume finds isHidden() true, computes false, equals mVisible false, and does nothing. When the user switches tabs, A's onHiddenChanged(true) makes A invisible and fires onInvisible. B's onHiddenChanged(false) makes B visible, runs loadData once and fires onVisible. Switching back to B later only fires onVisible, because mLoaded is already true.

A second example is a legacy pager holding pages 0, 1 and 2, with page 0 current. Today all three resume and all three load. Now pages 1 and 2 have the hint false, so they stay invisible and idle. Swiping to page 1 calls setUserVisibleHint(false) on 0 and setUserVisibleHint(true) on 1. Page 0 fires onInvisible, and page 1 loads and fires onVisible.

Beyond the code, the class comment's sentence about loading when first resumed becomes false and needs rewriting, and so does the isLazy comment. The new hooks and isVisibleToUser are documented where they are declared. A test should pin several things: a hidden lazy fragment does not call loadData on resume and calls it exactly once when shown; repeated hide and show pairs produce alternating onInvisible and onVisible with no extra loadData; a child of a hidden parent stays unloaded until the parent is shown; setUserVisibleHint before attach does not throw; and a non-lazy fragment still loads exactly once, in onViewCreated.

@@ -20,7 +20,10 @@
 /**
  * Base of every fragment. onCreateView runs setRootView, makes the view from rootViewId, then
  * initBase and initView; onViewCreated runs handleObject (with the objects of setObject), initData,
- * initListener and, unless isLazy(), loadData. A lazy fragment loads when it is first resumed.
+ * initListener and, unless isLazy(), loadData. A lazy fragment loads the first time it becomes visible
+ * to the user: its view exists, it is resumed, not hidden, its user-visible hint is set and, for a
+ * child fragment, its parent is visible too. onVisible and onInvisible report every change of that
+ * visibility, and children are told when their parent's visibility changes.
  */
 public abstract class BaseFrameFragment extends Fragment implements View.OnClickListener, HttpHelper.HttpCallBack {
     protected String TAG = getClass().getSimpleName();
@@ -32,6 +35,9 @@
     private Object[] mObjects = new Object[0];
     private HttpHelper mHttpHelper;
     private boolean mLoaded;
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +61,7 @@
         handleObject(mObjects);
         initData();
         initListener();
+        mViewCreated = true;
         mLoaded = false;
         if (!isLazy()) {
             mLoaded = true;
@@ -65,10 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLoaded) {
-            mLoaded = true;
-            loadData();
-        }
+        mResumed = true;
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mVisible = false;
     }
 
     /**
@@ -106,10 +138,30 @@
     }
 
     /**
-     * A lazy fragment loads its data when first resumed rather than when its view is created.
+     * A lazy fragment loads its data the first time it becomes visible to the user rather than when
+     * its view is created.
      */
     protected boolean isLazy() {
         return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any pending lazy loadData.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as reported by onVisible and onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
     }
 
     public void setObject(Object... objects) {
@@ -121,6 +173,21 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        if (!mViewCreated || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFrameFragment) {
+            return ((BaseFrameFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -160,4 +227,28 @@
     public void goToActivity(Class<?> cls, String tag, Object... objects) {
         BaseFrameActivity.goToActivity(mContext, cls, tag, objects);
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mLoaded) {
+                mLoaded = true;
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFrameFragment) {
+                    BaseFrameFragment fragment = (BaseFrameFragment) child;
+                    fragment.dispatchVisibility(fragment.isFragmentVisible());
+                }
+            }
+        }
+    }
 }
